Each of the four reminder rows works out its countdown text and colour with its own copy of the same chain of conditions, and the copies already differ in small ways, such as the order of statements for tomorrow's case. Changing a threshold, colour or wording means making the same change four times, and a missed copy would make one row disagree with the others. The countdown rule should exist once and apply to every row. What users see must stay exactly as it is for today, tomorrow, later days and past days, and callers should notice nothing.

Each row turns bean.daysUntilNext into a countdown label, and each row does so with its own full chain. The chain copies the value into a local called unreadCount, tests it against 0 and 1, and otherwise picks the second colour and tests the sign of bean.daysUntilNext. The only thing that really varies between the four chains is the TextView being written: mTvNextTimeOne, mTvNextTimeTwo, mTvNextTimeThree or mTvNextTimeFour.

The rule itself is small. Zero shows the string resource 2131756967 and one shows 2131757062, both in colour 2131100239. Any other value uses colour 2131099802; a positive count is followed by the string 2131755484, and a negative one is shown through Math.abs followed by 2131756957. Those six resource numbers are repeated in every row as raw literals, so a typo in one copy would be hard to spot in review and would only show up when the affected row happened to hold the right kind of value.

The copies have also begun to drift. In row one the branch for a value of 1 sets the text first and the colour second, while the other three rows set the colour first. That has no visible effect, since both calls land on the same view before anything is drawn, but a reader comparing the rows has to stop and convince themselves of that. The local name does not help either: unreadCount holds a number of days, not a count of unread anything, and half of each chain ignores it and goes back to bean.daysUntilNext.

I want one private method, bindCountdown, that takes the target TextView and the day count and applies both the colour and the text. Each row then makes a single call with its own view and bean.daysUntilNext. Passing the view in suits the problem, because the view is the only input besides the number that changes from row to row, and mContext is already a field that the method can reach for colours and strings.

I considered a method that only returns the label and leaves the colour to the rows. That would split one decision in two: every row would still need to know that 0 and 1 share a colour, which is precisely the knowledge I want in one place. It would also have to turn the two fixed resources into strings by hand, where the present code passes the resource id straight to setText. Setting both properties on the view keeps the existing calls as they are.

I also considered going further and looping over arrays of row views, so that the whole row body exists once. It is tempting, but it touches every part of the row at the same time and makes it much harder to confirm that nothing changes on screen. The countdown is a self-contained piece with one number in and one view out, so it can move by itself and be checked by itself. The flag text that starts right after it is a separate rule and stays where it is.

Inside the method, the colour choice becomes one statement. A value of 0 or 1 selects 2131100239 and everything else selects 2131099802, which matches the three separate setTextColor calls in each chain today. The text choice then becomes a flat sequence of four cases: 0, 1, greater than 0, and the rest. Because 0 and 1 are handled first, the positive test only ever sees 2 and up, and the last case only ever sees negative numbers. The explicit test for less than zero therefore is not needed, and no value falls through without a text.

Take a bean in row two with daysUntilNext of 5. Under the present lines it fails both equality tests, gets colour 2131099802, passes the greater-than-zero test and shows "5" followed by the string 2131755484. Under the new lines the colour expression is false for both 0 and 1, so it picks 2131099802, and the third text case produces the same "5" with the same suffix. With -3 the present lines show "3" followed by 2131756957 in that same colour, and the new lines reach the final case and give the same result.

Tomorrow's case deserves its own look because it is where row one differs in order. With daysUntilNext of 1, row one now writes 2131757062 and then applies colour 2131100239. Afterwards it applies the colour and then writes the text, as the other rows already do. The view ends with the same text and the same colour. The extreme negative int value, for which Math.abs returns the value unchanged, also behaves as it does now, because the same expression is kept.

The local unreadCount disappears from each row along with its chain. If anything further down a row still read it, the build would fail at once, so the compiler settles that question. The explanation of the rule that sits beside row one's chain moves to the comment on the method, and the notes in the other rows that point back to row one have nothing left to explain, so they go.

Nothing changes for the rest of the program. The main scroll view that builds this card calls setBindData, setViewData and initViews on it, and none of those signatures is affected. The method is private, so it adds nothing for other classes to depend on.

A test should pin the rule at its boundaries: -1, 0, 1 and 2, checking both text and colour, plus a larger value on each side such as 5 and -3. It should also fill all four rows with different day counts in one go and check that each count lands in its own view, since handing the wrong TextView to the shared method is the one new mistake this arrangement makes possible.

@@ -297,27 +297,7 @@
                 mTvDetailDateOne.setText(bean.content + "  " + detailText);
 
                 //倒数天数
-                int unreadCount = bean.daysUntilNext;
-                // Countdown text: 0 and 1 each show their own fixed string resource in one color.
-                // Any other value uses a second color and a count with a suffix. Example:
-                // daysUntilNext 5 gives "5" plus one suffix, and -3 gives "3" (through Math.abs)
-                // plus another suffix.
-                if (unreadCount == 0) {
-                    mTvNextTimeOne.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeOne.setText(2131756967);
-                } else if (unreadCount == 1) {
-                    mTvNextTimeOne.setText(2131757062);
-                    mTvNextTimeOne.setTextColor(mContext.getResources().getColor(2131100239));
-                } else {
-                    mTvNextTimeOne.setTextColor(mContext.getResources().getColor(2131099802));
-                    // In this branch the value is neither 0 nor 1, so the positive test covers 2
-                    // and up and the negative test covers every past value.
-                    if (bean.daysUntilNext > 0) {
-                        mTvNextTimeOne.setText(bean.daysUntilNext + mContext.getString(2131755484));
-                    } else if (bean.daysUntilNext < 0) {
-                        mTvNextTimeOne.setText(Math.abs(bean.daysUntilNext) + mContext.getString(2131756957));
-                    }
-                }
+                bindCountdown(mTvNextTimeOne, bean.daysUntilNext);
 
                 // Starts empty, so when no case below applies the row's flag is cleared instead of
                 // keeping text from an earlier bean.
@@ -374,22 +354,7 @@
                 mTvDetailDateTwo.setText(bean.content + "  " + detailText);
 
                 //倒数天数
-                int unreadCount = bean.daysUntilNext;
-                // Same countdown rules and colors as row one.
-                if (unreadCount == 0) {
-                    mTvNextTimeTwo.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeTwo.setText(2131756967);
-                } else if (unreadCount == 1) {
-                    mTvNextTimeTwo.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeTwo.setText(2131757062);
-                } else {
-                    mTvNextTimeTwo.setTextColor(mContext.getResources().getColor(2131099802));
-                    if (bean.daysUntilNext > 0) {
-                        mTvNextTimeTwo.setText(bean.daysUntilNext + mContext.getString(2131755484));
-                    } else if (bean.daysUntilNext < 0) {
-                        mTvNextTimeTwo.setText(Math.abs(bean.daysUntilNext) + mContext.getString(2131756957));
-                    }
-                }
+                bindCountdown(mTvNextTimeTwo, bean.daysUntilNext);
 
                 String flagText = "";
 
@@ -439,22 +404,7 @@
                 mTvDetailDateThree.setText(bean.content + "  " + detailText);
 
                 //倒数天数
-                int unreadCount = bean.daysUntilNext;
-                // Same countdown rules and colors as row one.
-                if (unreadCount == 0) {
-                    mTvNextTimeThree.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeThree.setText(2131756967);
-                } else if (unreadCount == 1) {
-                    mTvNextTimeThree.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeThree.setText(2131757062);
-                } else {
-                    mTvNextTimeThree.setTextColor(mContext.getResources().getColor(2131099802));
-                    if (bean.daysUntilNext > 0) {
-                        mTvNextTimeThree.setText(bean.daysUntilNext + mContext.getString(2131755484));
-                    } else if (bean.daysUntilNext < 0) {
-                        mTvNextTimeThree.setText(Math.abs(bean.daysUntilNext) + mContext.getString(2131756957));
-                    }
-                }
+                bindCountdown(mTvNextTimeThree, bean.daysUntilNext);
 
 
                 String flagText = "";
@@ -503,22 +453,7 @@
                 mTvDetailDateFour.setText(bean.content + "  " + detailText);
 
                 //倒数天数
-                int unreadCount = bean.daysUntilNext;
-                // Same countdown rules and colors as row one.
-                if (unreadCount == 0) {
-                    mTvNextTimeFour.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeFour.setText(2131756967);
-                } else if (unreadCount == 1) {
-                    mTvNextTimeFour.setTextColor(mContext.getResources().getColor(2131100239));
-                    mTvNextTimeFour.setText(2131757062);
-                } else {
-                    mTvNextTimeFour.setTextColor(mContext.getResources().getColor(2131099802));
-                    if (bean.daysUntilNext > 0) {
-                        mTvNextTimeFour.setText(bean.daysUntilNext + mContext.getString(2131755484));
-                    } else if (bean.daysUntilNext < 0) {
-                        mTvNextTimeFour.setText(Math.abs(bean.daysUntilNext) + mContext.getString(2131756957));
-                    }
-                }
+                bindCountdown(mTvNextTimeFour, bean.daysUntilNext);
 
                 String flagText = "";
 
@@ -550,6 +485,25 @@
     }
 
     /**
+     * Sets a row's countdown text and color. 0 and 1 each show their own fixed string in one
+     * color; any other value uses a second color and a count with a suffix. Example: 5 gives "5"
+     * plus one suffix, and -3 gives "3" (through Math.abs) plus another suffix.
+     */
+    private void bindCountdown(TextView countdownTv, int days) {
+        int colorId = days == 0 || days == 1 ? 2131100239 : 2131099802;
+        countdownTv.setTextColor(mContext.getResources().getColor(colorId));
+        if (days == 0) {
+            countdownTv.setText(2131756967);
+        } else if (days == 1) {
+            countdownTv.setText(2131757062);
+        } else if (days > 0) {
+            countdownTv.setText(days + mContext.getString(2131755484));
+        } else {
+            countdownTv.setText(Math.abs(days) + mContext.getString(2131756957));
+        }
+    }
+
+    /**
      * Opens the notice's detail through a new CalendarItemActions and logs a click event, but only
      * when mContext is an Activity; with any other context a row click does nothing.
      */
